A store group in the health shopping cart that has no products can show up as selected. With an empty product list the group checkbox is ticked as soon as the row is bound. Tapping the checkbox of a group whose product list is empty or missing also marks the group as picked, although there is nothing in it to buy. A group should count as picked only when it has at least one product and none of its products is unpicked. The checkbox and the group's stored pick status should agree on this after every tap. Groups with products must behave as they do now.

The group checkbox has one intended meaning, and the Chinese comment above the computation in `bind` states it: tick the group when it has products and all of them are selected. The expression below that comment only delivers the second half. It negates `any { it.productPickStatus == 0 }`, with an elvis default of `true` for a null list. A null list therefore gives `false`, but on an empty list `any` finds nothing, and the negation turns that into `true`.

Take a group whose `groupProducts` is an empty list. Today `any` returns `false`, the elvis default is not used, `pickStatus` becomes `true` and the box is ticked. With the new rule, `isNullOrEmpty()` is true, so `isGroupPicked` returns `false` and the box stays clear. For a group with statuses [1,1], both versions tick the box, and for [1,0] both leave it clear. Only the empty case changes in `bind`.

`TakeAddressListener.itemClick` carries its own copy of the same condition, and its KDoc even records that an empty list checks the group. There the result goes further than the view, because `entity.groupPickStatus` is set to 1 as well. A product event for a group that has just lost its last product is probably rare, but if it happens, the entity itself claims a selection that does not exist. Correcting only `bind` would leave this copy wrong, and the two would then disagree about the same group.

`GroupCheckListener` has a related gap with a different cause. It never looks at the products to decide the group state; it copies `isChecked` into `groupPickStatus` and then into each product. `CheckBox` has already toggled itself by then, so a tap on an unticked group with a null or empty list leaves the box ticked and `groupPickStatus` at 1, while the loop has no product to update. For a null list this contradicts `bind`, which would clear the box again the next time the row is bound.

I want one definition of "picked" and one place that stores it. `isGroupPicked` answers the question from the product list, and `refreshGroupPickStatus` writes that answer to both the entity and the checkbox. Both belong in the holder, since it owns `checkBox`, and both can be private because the two listeners are nested in the holder and may call its private members. The alternative is to add an emptiness check to each of the three places, but the duplicated condition is how the empty case could go wrong in two of them, so I prefer to remove the duplication.

In `GroupCheckListener` the order matters. I read `isChecked` once into a local `pickStatus`, push that value to every product, and only then refresh the group from the products. With statuses [1,0] and a tap that ticks the box, the products become [1,1], `isGroupPicked` returns `true`, and the group ends at 1 with the box ticked, exactly as now. With [1,1] and a tap that clears the box, the products become [0,0] and the group ends at 0. If I refreshed before the loop, the first case would see the old 0 and undo the user's tap.

For an empty or null list the same handler now finds no products, so the refresh sets `groupPickStatus` to 0 and clears the tick that `CheckBox` has just set. The user sees the box return to unchecked, which is honest for a group with nothing in it. Setting `isChecked` from code does not fire the click listener, so this cannot loop. I considered disabling the checkbox for such groups, but that would change how the row looks and would need to be undone on recycled holders, which is more than this problem calls for.

The outer callback still matters to whoever handles the cart. In `itemClick` the call to `support.callBack.itemClick` with `holder.layoutPosition` stays where it is, after the group state has been settled. In the checkbox handler the products are still rebound through `notifyDataSetChanged` after the statuses are written. What an outer handler can notice is that, for a group without products, `groupPickStatus` is now 0 where it used to be 1. It probably feeds totals or a select-all state, and 0 is the correct input for either.

I keep `bind` free of writes to the entity. It sets only the checkbox today, and binding a row should not change the cart data as a side effect. This means an empty group that arrives with `groupPickStatus` already at 1 keeps that value until someone interacts with it, although its checkbox shows the right state. Whether such data ever arrives still has to be checked where the cart is loaded. The comments that describe an empty list as checked become false, so they have to change along with the logic.

A test should bind groups with a null list, an empty list, [1,1] and [1,0], and expect a ticked box only for [1,1]. It should then tap the group checkbox on a null and an empty group and expect an unticked box and a `groupPickStatus` of 0. A tap on [1,0] should leave both products and the group at 1, and a second tap should bring them all to 0. Finally, calling `itemClick` on `TakeAddressListener` for an empty group should store 0 and still forward the holder's position.

@@ -5,7 +5,9 @@
  * layout id as its view type. The CartGroupEntity is shared state that both click listeners
  * change. Product-level callbacks go through TakeAddressListener, which recomputes the group
  * checkbox from the product pick statuses. Group checkbox clicks push the new state down to every
- * product. Both paths end by calling the outer Support callback with the group's position.
+ * product, and the group state is then derived again from the products, so a group without any
+ * product never counts as picked. Both paths end by calling the outer Support callback with the
+ * group's position.
  */
 package app.shopcart.health.wrapper
 
@@ -42,6 +44,25 @@
             this.productList = itemView.findViewById(R.id.rv_product)
         }
 
+        /**
+         * Tells whether the group counts as picked: it has at least one product, and none of its
+         * products has pick status 0. A null list and an empty list both give false.
+         */
+        private fun isGroupPicked(entity: CartGroupEntity): Boolean {
+            val products = entity.groupProducts
+            return !products.isNullOrEmpty() && products.none { it.productPickStatus == 0 }
+        }
+
+        /**
+         * Derives the group state from the product pick statuses and writes it to both the entity
+         * and the checkbox, so that the two cannot disagree.
+         */
+        private fun refreshGroupPickStatus(entity: CartGroupEntity) {
+            val picked = isGroupPicked(entity)
+            entity.groupPickStatus = if (picked) 1 else 0
+            checkBox.isChecked = picked
+        }
+
         override fun bind(data: Visitable) {
             if (data is IndentProductVisitable) {
                 val entity = data.entity
@@ -56,12 +77,9 @@
                 this.checkBox.text = entity.businessName
                 val checkBox = this.checkBox
                 // 有商品且全部已选时勾选分组
-                val pickStatus =
-                    !(entity.groupProducts?.any { it.productPickStatus == 0 } ?: true)
-                // A null product list gives false through the elvis default, and an empty list
-                // gives true because any finds nothing. For example, statuses [1,1] check the box
-                // and [1,0] leave it unchecked.
-                checkBox.isChecked = pickStatus
+                // A group without products stays unchecked. For example, statuses [1,1] check the
+                // box, while [1,0] and an empty list leave it unchecked.
+                checkBox.isChecked = isGroupPicked(entity)
                 itemView.findViewById<LinearLayout>(R.id.ll_take_address).visibility =
                     if (entity.shipmentType != null && entity.shipmentType == 2) View.VISIBLE else View.GONE
                 // The whole address row forwards clicks to the outer callback with this group's
@@ -125,18 +143,12 @@
             private val entity: CartGroupEntity, private val holder: IndentProductHolder
         ) : ItemEventListener {
             /**
-             * This uses the same rule as bind, so a null list unchecks the group and an empty list
-             * checks it. The incoming position is ignored, and the holder's group position is
+             * This uses the same rule as bind, so a null list and an empty list both uncheck the
+             * group. The incoming position is ignored, and the holder's group position is
              * forwarded instead.
              */
             override fun itemClick(view: View, position: Int) {
-                if(entity.groupProducts?.any { it.productPickStatus == 0 } ?: true){
-                    entity.groupPickStatus = 0
-                    holder.checkBox.isChecked = false
-                }else{
-                    entity.groupPickStatus = 1
-                    holder.checkBox.isChecked = true
-                }
+                holder.refreshGroupPickStatus(entity)
                 val support = holder.boundSupport
                 support.callBack.itemClick(view,holder.layoutPosition)
             }
@@ -152,15 +164,17 @@
         ) : View.OnClickListener {
             override fun onClick(v: View) {
                 // CheckBox toggles itself before click listeners run, so isChecked already holds
-                // the new state that the group and its products adopt.
-                entity.groupPickStatus = if (this.holder.checkBox.isChecked) 1 else 0
+                // the state that the user asks for, and every product adopts it.
+                val pickStatus = if (this.holder.checkBox.isChecked) 1 else 0
                 val products = entity.groupProducts
                 if (products != null) {
                     for (entity1 in products) {
-                        entity1.productPickStatus =
-                            if (this.holder.checkBox.isChecked) 1 else 0
+                        entity1.productPickStatus = pickStatus
                     }
                 }
+                // The group state follows from the products, so a group that has none goes back to
+                // unchecked here instead of keeping the tick that CheckBox has just set.
+                this.holder.refreshGroupPickStatus(entity)
                 // All product rows are rebound so their checkboxes match the new statuses.
                 this.adapter.notifyDataSetChanged()
                 val listener: ItemEventListener = this.holder.boundSupport.callBack
